On the return flight the only thing that moves on screen is one line of text sliding from right to left over an empty backdrop, so nothing suggests that the ship is travelling through space. Please give the scene a field of stars that drifts past behind the message, with nearer stars larger, brighter and faster than distant ones, so the flight has depth. The message must stay in front, and the flight must last as long as now and lead to the same place afterwards. Flying back several times in one session must not pile up more stars.

The flight scene is meant to bridge two parts of the game, and its whole motion today is a MoveXModifier that takes the message from the camera width to 0 in 7.5 seconds, with a fade during the last second. Nothing else in that animation moves, so it reads as a caption crossing a blank screen. There is no reference by which the player could feel speed or distance.

What I want is parallax: several layers of stars going the same way as the message, each layer with its own size, brightness and speed. The eye takes the small, dim, slow ones for far away and the big, bright, quick ones for near. Three layers are enough for that. I choose 40, 20 and 10 stars, so the distant layer is the densest, which matches what one expects of a sky.

The speeds should not be arbitrary pixel figures, because the width of the view depends on the device and the scene already works with scale factors. I express them as multiples of the message's own speed, which is the camera width divided by the slide duration. That makes the duration a value two places depend on, so it becomes FLIGHT_SECONDS, still 7.5, used by both the slide and the star speeds. The wait before the fade is tied to the same value by subtracting the one second of fading, which gives 6.5 exactly as before.

With a camera width of 800, the message moves at about 107 units per second. The factors 0.25, 0.6 and 1.5 then give roughly 26.7, 64 and 160 units per second. Over one flight the far layer drifts 200 units, the middle one 480 and the near one 1200. Under the present lines the same 7.5 seconds show only the text travelling its 800 units. The near stars overtake the message while the far ones lag behind it, and that difference is what creates the depth.

For the movement itself I consider a looping MoveXModifier per star, since modifiers are what the scene already uses. It fits badly: each star starts at a random place, so it would need a shortened first run followed by an endless full one, and that means two modifiers with separately computed durations for every star. A small Rectangle subclass that shifts itself in onManagedUpdate is shorter, and it needs only a speed and a wrap distance.

Wrapping deserves care. A star must be completely past the left edge before it jumps, otherwise it vanishes while still visible. So the test is x below minus its own width, and the jump is the field width plus the star size. Take a near star of size 5 at x = -4 with a field 800 wide and a frame of one sixtieth of a second. It moves about 2.67 to the left, reaches about -6.67, which is below -5, and lands at about 798.33, practically at the right edge. A star at x = 100 simply goes to about 97.33.

I use a loop rather than a single check for the wrap. After a very long frame a star could overshoot by more than one wrap distance, and one addition would leave it off screen for a while. In ordinary frames the loop body runs at most once, so this costs nothing.

Draw order matters as much as movement. Children of an entity are drawn in the order in which they are attached, so the star field has to be attached before the text is. Calling showStarField ahead of the message setup does that. I also keep the nearest layer at a brightness of 0.8 and not full white, so that a star passing behind the white letters does not compete with them.

The next concern is repetition. The scene is a single instance whose fields survive repeated shows, as the comment on INSTANCE says, so building stars on every show without any check would add another 70 each time the player flies back. The sky would grow denser and each flight would cost more to draw. I therefore keep the container entity in a field and return early when it exists and still has a parent. The second flight continues with the same stars from wherever they stopped.

The parent check is there for a reason a plain null check would miss. The managed scene base class probably detaches its children when a scene is unloaded. In that case the field would be non-null but no longer part of the scene, and a null check alone would leave the next flight starless. Building a new field when the old one has no parent covers this, and it also avoids reusing rectangles whose buffers may have been disposed in the meantime.

I put the stars under one Entity and not directly on the scene because that gives me a single thing to ask about its parent. It also keeps the scene's own child list short. Seventy plain rectangles are a modest number of draw calls. A batch could reduce them, but it would complicate the independent movement, and I see no need for it at this size.

Star sizes are multiplied by the vertical scale factor in both directions, so they stay square even if the two factors differ. The field spans the camera's width and height starting from the origin, which is the same assumption the slide makes when it runs from the camera width to 0. The one thing I would still check on a device is that the camera reports its unzoomed size at that moment: the zoom is set to 1 just before, but a smooth camera may approach that value gradually.

What follows the flight has to stay untouched. The finish callback belongs to the message's modifier, and the stars register nothing that could end or delay it, so the scene changes at the same moment as before. SceneManager shows this scene through getInstance, and the flight test compares that same instance with the current scene, so the accessor and the type remain as they are. If some test counts the scene's children, it would notice the extra container, and that is worth a quick look.

A test for this should show the scene twice and assert that the star container is attached only once and still holds 70 stars. It should also check that the container comes before the message among the children, and that after several seconds of updates every star's x lies between minus its width and the field width. Finally, it should detach the children, show the scene again and expect a fresh field. Because positions are random, the assertions should concern ranges and counts, never exact coordinates.

@@ -3,7 +3,8 @@
  * the message text and the destination come from a flag that starts false. The scene is obtained
  * through a lazily created single instance. onLoadScene caches the engine camera for onShowScene,
  * so load must run before show. When the slide ends, the modifier's finish callback hands control
- * to SceneManager.
+ * to SceneManager. Behind the message, layers of stars drift in the same direction; they are
+ * built on the first show and reused for as long as they stay attached to the scene.
  */
 package de.lanvaren.truckerlee.scenes;
 
@@ -13,14 +14,18 @@
 import de.lanvaren.truckerlee.managers.SceneManager;
 
 import org.andengine.engine.camera.SmoothCamera;
+import org.andengine.entity.Entity;
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
+import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.background.Background;
 import org.andengine.entity.text.Text;
+
+import java.util.Random;
 
 /**
  * Shows a scrolling space flight message, then continues with the moon level
@@ -32,6 +37,31 @@
      */
     private static SpaceScene2 INSTANCE;
 
+    /**
+     * Duration of the message slide; the star speeds are derived from it as well.
+     */
+    private static final float FLIGHT_SECONDS = 7.5f;
+
+    /**
+     * Number of stars per layer, from the farthest layer to the nearest.
+     */
+    private static final int[] STAR_COUNTS = {40, 20, 10};
+
+    /**
+     * Edge length of the stars per layer, before scaling.
+     */
+    private static final float[] STAR_SIZES = {2f, 3f, 5f};
+
+    /**
+     * Brightness of the stars per layer; below 1 so that the white message stands out.
+     */
+    private static final float[] STAR_BRIGHTNESS = {0.35f, 0.55f, 0.8f};
+
+    /**
+     * Speed of the stars per layer, as a multiple of the message's speed.
+     */
+    private static final float[] STAR_SPEEDS = {0.25f, 0.6f, 1.5f};
+
     /*
      * FIELDS
      */
@@ -50,6 +80,11 @@
      * Displays the space flight message.
      */
     private Text infoText;
+
+    /**
+     * Holds all stars that drift past behind the message.
+     */
+    private Entity starField;
 
     public static SpaceScene2 getInstance() {
         // Only the first call constructs the scene; later calls reuse it.
@@ -97,6 +132,8 @@
         this.camera.setCenterDirect(
                 ResourceManager.getInstance().cameraScaleFactorX * 400f,
                 ResourceManager.getInstance().cameraScaleFactorY * 240f);
+        // The stars are attached ahead of the message, so the message is drawn in front of them.
+        this.showStarField();
         String infoTextString;
         // The flag starts false and is not reassigned in this class, so the return-flight string
         // is used.
@@ -119,9 +156,9 @@
 
         // set modifiers
         final AlphaModifier textFade = new AlphaModifier(1, 1, 0);
-        // The slide covers the camera width in 7.5 seconds, and its finish handler chooses the
+        // The slide covers the camera width in FLIGHT_SECONDS, and its finish handler chooses the
         // next scene.
-        final MoveXModifier textRightToLeftMove = new MoveXModifier(7.5f,
+        final MoveXModifier textRightToLeftMove = new MoveXModifier(FLIGHT_SECONDS,
                 this.camera.getWidth(), 0) {
             @Override
             public void onModifierFinished(IEntity pItem) {
@@ -135,13 +172,69 @@
             }
 
         };
-        // 6.5 s of waiting plus a 1 s fade totals 7.5 s, so the fade completes exactly when the
-        // slide finishes and the scene changes.
-        final DelayModifier delay = new DelayModifier(6.5f);
+        // The wait leaves 1 s for the fade, so the fade completes exactly when the slide finishes
+        // and the scene changes.
+        final DelayModifier delay = new DelayModifier(FLIGHT_SECONDS - 1f);
         final SequenceEntityModifier seqModifier = new SequenceEntityModifier(
                 delay, textFade);
         final ParallelEntityModifier parallelModifier = new ParallelEntityModifier(
                 textRightToLeftMove, seqModifier);
         this.infoText.registerEntityModifier(parallelModifier);
     }
+
+    /**
+     * Builds and attaches the star field, unless one is already part of the scene.
+     */
+    private void showStarField() {
+        // After an earlier show the field is still attached and just drifts on.
+        if (this.starField != null && this.starField.hasParent()) {
+            return;
+        }
+
+        final float width = this.camera.getWidth();
+        final float height = this.camera.getHeight();
+        final float messageSpeed = width / FLIGHT_SECONDS;
+        final Random random = new Random();
+
+        this.starField = new Entity();
+        for (int layer = 0; layer < STAR_COUNTS.length; layer++) {
+            final float size = STAR_SIZES[layer]
+                    * ResourceManager.getInstance().cameraScaleFactorY;
+            final float brightness = STAR_BRIGHTNESS[layer];
+            for (int i = 0; i < STAR_COUNTS[layer]; i++) {
+                final Star star = new Star(random.nextFloat() * width,
+                        random.nextFloat() * height, size,
+                        STAR_SPEEDS[layer] * messageSpeed, width + size);
+                star.setColor(brightness, brightness, brightness);
+                this.starField.attachChild(star);
+            }
+        }
+        this.attachChild(this.starField);
+    }
+
+    /**
+     * A square star that moves left at constant speed and re-enters on the right.
+     */
+    private static class Star extends Rectangle {
+        private final float speed;
+        private final float wrapDistance;
+
+        Star(float pX, float pY, float size, float speed, float wrapDistance) {
+            super(pX, pY, size, size, ResourceManager.getInstance().engine
+                    .getVertexBufferObjectManager());
+            this.speed = speed;
+            this.wrapDistance = wrapDistance;
+        }
+
+        @Override
+        protected void onManagedUpdate(final float pSecondsElapsed) {
+            super.onManagedUpdate(pSecondsElapsed);
+            float x = this.getX() - this.speed * pSecondsElapsed;
+            // Wrap only once the star is completely past the left edge.
+            while (x < -this.getWidth()) {
+                x += this.wrapDistance;
+            }
+            this.setPosition(x, this.getY());
+        }
+    }
 }
